The return history list does not keep the user's place. Every load result empties the list first, and nothing notes how far down the user was. If a refresh fails, the rows go, and the next successful load starts again at the top, so someone checking an older return has to scroll back to it. We want the list to come back to where the user was after a refresh, including when a failed load or a recreation of the screen lies in between. If the new history is too short for that place, show its end. A first visit still opens at the top.

Both callbacks treat the list the same way at the start: they call clear() on the adapter. On success the new history then goes in through setItems, and on error the list stays empty and a Snackbar appears. In neither case does anything record which row was at the top of the screen. The comment in onResume says the list refreshes after the user comes back from another screen, so this is not a rare path; it is what happens on every return to this screen.

The error case is where the place is certainly lost. Once the list has been laid out with no rows, the LinearLayoutManager has no child left to anchor to, and the next successful load fills from the top. When a success directly follows a visible list, the outcome probably depends on how the adapter announces clear() and setItems: a plain full refresh may happen to keep the scroll, while a range removal would not. I don't want the screen's behaviour to rest on that detail, so the activity should hold the place itself.

The question is when to take the reading. Pausing looks natural, but the old rows are still on screen while the new load runs, and the user can scroll them. Restoring a place noted at pause would then pull the list back under the user's finger. Reading it at the top of each callback, just before clear(), gives the latest place. When no row is laid out, the reading must leave the earlier value alone, because that is how the place survives a failed load followed by a good one.

I considered keeping the layout manager's own saved state as a Parcelable. It is shorter, but it offers no way to check the row against the new history, and a position past the end is simply discarded by the layout manager. Two ints, a row and an offset, let me fall back to the last row instead. The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded start of the list to the row's start including decorations and margins. OrientationHelper measures exactly that; using getTop() would make the list creep a little on each refresh whenever rows have a margin.

Take a user whose first visible row is 12, scrolled 40 pixels past the start, in a history of 30. A refresh fails. Today the error callback clears the rows, and when a later load delivers 30 rows again the list opens at row 0. With the new code the error callback notes 12 and -40 before clearing. When the later success arrives there is no row to read, so those values stand, and the list is placed at row 12 with offset -40.

Now suppose that later load brings only 5 rows. Position 12 no longer exists and the last row is 4. Today the list again starts at the top after the failure. The new code sees that 12 is greater than 4 and scrolls to row 4, ignoring the offset, since -40 belonged to a different row. That leaves the user at the end of the shorter history, which is the closest sensible spot.

A few cases must stay quiet. On a first visit the remembered position is NO_POSITION, so nothing scrolls and the list opens at the top as it does now. A null history still leaves the list empty, and an empty one gives a row count of zero, so neither triggers a scroll, and both keep the remembered place for the next load. A user who is already at the very top is put back at row 0, so a new entry at the head of the list is still seen.

Recreation needs the same two values in the instance state. The layout manager can restore itself in the ordinary case, but not if the list is empty after an error when the state is saved, because it then has no anchor to write. Reading the place in onSaveInstanceState and storing both ints covers that case too. The first load comes from onResume, after onCreate has read them back, so the values are ready by the time a result arrives.

The place is a row index, not the identity of a return. If new entries appear above it, the user lands slightly off the same record. Matching on the record itself would need a stable key from ReturnDetails, and I would have to check that one exists; an index is good enough for a refresh. Callers are unaffected: the screen is opened with a plain Intent, and no extra is needed.

A test should lay the list out with enough rows, scroll down, then call onReturnHistoryError followed by onReturnHistorySuccess and assert the first visible position. It should let a layout pass run between the two, because that is when the present code loses the place. Further cases worth pinning are a shorter second history ending on its last row, a fresh screen staying at row 0, and a recreation after an error that still returns to the earlier row.

@@ -6,10 +6,13 @@
 package com.cynenix.mrshop.returns.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.cynenix.gmsoftair.R;
@@ -31,6 +34,14 @@
  */
 public final class OrderReturnHistoryActivity extends BaseActivity implements HistoryLoader.HistoryListener {
 
+    private static final String STATE_LIST_POSITION = "return_history_list_position";
+    private static final String STATE_LIST_OFFSET = "return_history_list_offset";
+
+    private LinearLayoutManager listLayoutManager;
+    // Last known place in the list: the first visible row and its distance from the list's start.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+
     @Nullable
     private HistoryLoader viewModel;
     private ActivityOrderReturnHistoryBindingBase binding;
@@ -46,11 +57,51 @@
         setBackButton(findViewById(R.id.toolbar));
         this.adapter = new ReturnHistoryAdapter(this);
         this.binding.recyclerView.setHasFixedSize(true);
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.listLayoutManager = new LinearLayoutManager(this);
+        this.binding.recyclerView.setLayoutManager(this.listLayoutManager);
+        if (savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         this.binding.recyclerView.setAdapter(this.adapter);
         // Created here but not asked to load; the first load comes from onResume.
         this.viewModel = new HistoryLoader(this, this);
         this.binding.setModel(this.viewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+    }
+
+    /**
+     * Notes the user's place in the list. With no row on screen the last known place stands, so it
+     * outlives a failed load.
+     */
+    private void rememberListPosition() {
+        int position = this.listLayoutManager.findFirstVisibleItemPosition();
+        View row = this.listLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(this.listLayoutManager);
+            this.listPosition = position;
+            this.listOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreListPosition(int rowCount) {
+        if (this.listPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        int lastRow = rowCount - 1;
+        if (this.listPosition > lastRow) {
+            // The history got shorter; its end is the closest place left.
+            this.listLayoutManager.scrollToPosition(lastRow);
+        } else {
+            this.listLayoutManager.scrollToPositionWithOffset(this.listPosition, this.listOffset);
+        }
     }
 
     @Override
@@ -66,6 +117,8 @@
 
     @Override
     public void onReturnHistorySuccess(@Nullable List<? extends ReturnDetails> returnHistory) {
+        // Read now, not on pause: the user may have scrolled the old rows during the load.
+        rememberListPosition();
         // Clearing before the null check means a null history leaves the list empty instead of
         // showing the previous rows.
         ReturnHistoryAdapter returnHistoryAdapter = this.adapter;
@@ -75,12 +128,14 @@
         if (returnHistory != null) {
             if (returnHistoryAdapter != null) {
                 returnHistoryAdapter.setItems(returnHistory);
+                restoreListPosition(returnHistoryAdapter.getItemCount());
             }
         }
     }
 
     @Override
     public void onReturnHistoryError() {
+        rememberListPosition();
         // An error empties the list instead of keeping stale rows. It then shows a generic error
         // Snackbar.
         ReturnHistoryAdapter returnHistoryAdapter = this.adapter;
